When signing termination fails, the server's explanation is usually lost. A resultType 0 reply always shows the generic "网络请求异常" toast, and any code other than 0, 1 or 2 shows nothing. Users should see the server's own message whenever it sends one.

The reply handler switches on resultType. Code 1 clears the local record and notifies the view. Code 2 toasts `jo.get("message")` as it stands. Code 0 always toasts the fixed text "网络请求异常", even when the reply explains the failure. Any other code falls out of the switch silently. A user whose termination is rejected therefore gets either a vague notice or no feedback at all.

I want a small private helper that returns the reply's "message" when it is present, not JSON null and not blank, and otherwise returns a caller-supplied fallback. Code 0 passes "网络请求异常" as the fallback, so replies without a message look exactly as they do today. A new default branch passes null and only toasts when a message comes back, so unknown codes without text still show nothing. I leave code 2 alone. It already relies on the message being present, and changing its failure behaviour is not part of this task.

The helper checks `jo.has("message")` and `isJsonNull()` before calling `getAsString()`. Both exist on the Gson objects already in use, so no new import is needed. Blank text is tested with `StringUtil.isBlank`, which the file already calls. The code 1 path is untouched, so the record removal, the token update and `onSaveSucceeded` still run in the same order. The comment beside code 2 says other codes show nothing, which becomes partly false, so I reword it. A test should pin down four cases: code 0 with and without a message, an unknown code with a message, and an unknown code with a blank or null message.

Take `{"resultType":0,"message":"签约不存在"}`. Today it toasts "网络请求异常"; afterwards it toasts "签约不存在". `{"resultType":0}` toasts "网络请求异常" both before and after. `{"resultType":3,"message":"已过期"}` shows nothing today and "已过期" afterwards. `{"resultType":3,"message":""}` still shows nothing.

@@ -49,7 +49,8 @@
               Log.d(service.logTag, responseInfo.result);
                 switch (jo.get("resultType").getAsInt()) {
                     case 0:
-                        Toast.makeText(service.activity, "网络请求异常", Toast.LENGTH_SHORT) .show();
+                        // Prefer the server's own explanation over the generic text.
+                        Toast.makeText(service.activity, messageOr(jo, "网络请求异常"), Toast.LENGTH_SHORT) .show();
                         break;
                     case 1: // 成功
                         Toast.makeText(service.activity, "操作成功", Toast.LENGTH_SHORT).show();
@@ -61,9 +62,15 @@
                       ((MemberView)service.view).onSaveSucceeded();
                         break;
                     case 2: // 弹出提示
-                        // Code 2 toasts the message as sent; codes other than 0, 1 and 2 show
-                        // nothing.
+                        // Code 2 toasts the message as sent; other codes toast it only
+                        // when the reply carries a non-blank one.
                         Toast.makeText(service.activity, jo.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        String notice = messageOr(jo, null);
+                        if (notice != null) {
+                            Toast.makeText(service.activity, notice, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -78,4 +85,15 @@
       Log.d(service.logTag, s);
         Toast.makeText(service.activity, "请求失败,请检查网络连接", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the reply's "message" when it is present and not blank, otherwise the fallback.
+     */
+    private static String messageOr(JsonObject jo, String fallback) {
+        if (!jo.has("message") || jo.get("message").isJsonNull()) {
+            return fallback;
+        }
+        String text = jo.get("message").getAsString();
+        return StringUtil.isBlank(text) ? fallback : text;
+    }
 }
